The contract detail knows the day's floor and ceiling prices, but the tick-stepping helpers ignore them. Stepping up from a price at the ceiling still moves to the next tick in the list, so a price picker built on these helpers can offer prices the exchange will reject. There is also no ready way to ask whether a price lies inside the daily limits, and the limits only exist as bare doubles, not as formatted prices like last, buy and sell. Stepping should be possible without ever leaving the floor–ceiling band, while the existing stepping behaviour stays the same.

Today updateFromJSON reads "flo" and "cei" from the "steps" object into floorPrice and ceilPrice. The class exposes them through getFloorPrice and getCeilPrice and never uses them itself. The last, buy and sell prices each get a TradePrice wrapper rebuilt with the current digitCount. The two limits get no wrapper, so a screen that wants to show them formatted the same way has to build its own TradePrice.

getPriceNext and getPricePrevious look for the tick whose getValue() equals the argument's and move one position in the list from PriceSteps. They check only the list bounds. If the tick list runs past the ceiling or below the floor, they step straight through the daily limit. Whether PriceSteps trims its list to the band is not something this class can rely on. The methods' own comments say they return the next entry whenever there is one.

I don't want to change getPriceNext or getPricePrevious. Their documented contract is plain: the next or previous tick, or the argument when there is none. Code elsewhere may depend on that exact behaviour. I will add limit-aware variants next to them. They delegate to the existing methods and then refuse a step that lands outside the band. That keeps a single copy of the index search and leaves the old results untouched.

The core is a check, isPriceWithinLimits, that tests a TradePrice against floorPrice and ceilPrice with both ends inclusive. A price sitting exactly on the ceiling is a legal order price, so it counts as within. One subtlety is a limit that was never received. The fields are primitive doubles that start at 0, and updateFromJSON parses an absent "flo" or "cei" from an empty string. That probably yields 0 as well, but I still need to confirm it in NumberUtilities. A floor of 0 is harmless as a bound. A ceiling of 0 would reject every positive price, though. So I will treat a limit of 0 or below as absent and not restricting. A null price is never within the limits, which keeps the check total without throwing.

For the stepping variants, getPriceNextWithinLimits calls getPriceNext and compares the result with the argument by reference. When getPriceNext did not move, because the price was unmatched, at the end of the list or null, it hands back the same object. In that case I return it as is, so null in still gives null out and an unmatched value still comes back unchanged. When it did move and the new tick fails isPriceWithinLimits, I return the original argument, exactly as if there were no next tick. getPricePreviousWithinLimits mirrors this using getPricePrevious.

I considered clamping instead, so that a step past the ceiling would return a TradePrice holding ceilPrice. That would produce a value that might not be in the tick list at all. It would also break the pattern that stepping only ever yields list entries or the argument. Refusing the step is simpler and keeps the picker on real ticks.

To take an example, suppose the ticks are 10.00, 10.05 and 10.10, with floorPrice 9.50 and ceilPrice 10.05. Today getPriceNext with a price of value 10.05 returns the 10.10 entry, which is above the ceiling. With the new variant, getPriceNextWithinLimits with 10.05 finds that 10.10 fails the check and returns the 10.05 argument. getPriceNextWithinLimits with 10.00 moves to 10.05, which is on the ceiling, so inclusive, and returns it. Going down, getPricePreviousWithinLimits with 10.05 returns 10.00, which is above 9.50. With no limits received, both still 0, every step behaves exactly like getPriceNext and getPricePrevious.

One edge case is a price that already lies outside the band, say 10.10 with a ceiling of 10.05. Stepping down to 10.05 lands inside, so it is allowed. That lets a user walk back into the legal range. Stepping up from 10.10 has no next entry, so it returns the argument as before. Another edge case is floor and ceiling both being the same value on a halted instrument. Then only that one tick passes and every step away from it is refused, which is what I want.

For the wrappers, I will add floorTradePrice and ceilTradePrice fields. I will build them in updateFromJSON right beside the last, buy and sell wrappers, after digitCount is read. That way they always carry the current precision, and the existing comment about wrappers reflecting the prices and digitCount just read stays true. Like the other wrappers, they stay null until the first update that carries "steps". I will say that in their getter comments so nobody assumes a non-null default. I keep isPriceWithinLimits working on the double fields rather than the wrappers, so it works even before the wrappers exist.

The class comment at the top describes the stepping methods as walking the tick list. I will extend it to mention the limit-aware variants, the limit check and the new wrappers, so the overview stays accurate. Nothing else in the class needs to change. The depth handling, the permission logic and updateFromSymbol are unrelated to price limits.

Callers that use getPriceNext, getPricePrevious, getFloorPrice or getCeilPrice today get identical results. All additions are new public methods or protected fields, and no field used elsewhere is renamed or retyped. No JSON key is read differently. "flo" and "cei" were already parsed, so nothing about the server format changes.

A test should pin down several cases: inclusive bounds, so a price equal to the ceiling or the floor counts as within; limits of 0 treated as absent; null giving false from the check and null from both variants; a step across the ceiling or below the floor being refused and returning the same argument object; an unmatched value coming back unchanged; and a step from outside the band back into it being allowed. It should also check that floorTradePrice and ceilTradePrice carry the values of "flo" and "cei" after an update with "steps", and stay null before any such update.

@@ -5,7 +5,10 @@
  * server updates both go through updateFromJSON, which reads the "steps" object, rebuilds the
  * TradePrice wrappers from the prices and digitCount, and recomputes the change direction. Depth
  * data changes only through clearDepths and updateDepths. getPriceNext and getPricePrevious step
- * through the tick list that PriceSteps supplies.
+ * through the tick list that PriceSteps supplies. getPriceNextWithinLimits and
+ * getPricePreviousWithinLimits do the same but refuse a step that leaves the band between the
+ * floor and ceiling prices, which isPriceWithinLimits checks. The floor and ceiling prices are
+ * also offered as TradePrice wrappers built with digitCount.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -50,6 +53,11 @@
     protected TradePrice lastTradePrice;
     protected TradePrice buyTradePrice;
     protected TradePrice sellTradePrice;
+    /**
+     * Rebuilt together with the other wrappers whenever "steps" arrives; null before that.
+     */
+    protected TradePrice floorTradePrice;
+    protected TradePrice ceilTradePrice;
 
     /**
      * Holds the size of the last non-empty list passed to updateDepths, and 0 after clearDepths or
@@ -136,6 +144,8 @@
             lastTradePrice = TradePrice.create(lastPrice, digitCount);
             buyTradePrice = TradePrice.create(buyPrice, digitCount);
             sellTradePrice = TradePrice.create(sellPrice, digitCount);
+            floorTradePrice = TradePrice.create(floorPrice, digitCount);
+            ceilTradePrice = TradePrice.create(ceilPrice, digitCount);
             // Price steps are created once and then updated in place from the same "steps" object,
             // so a reference returned by getPriceSteps sees later updates.
             if (priceSteps == null) {
@@ -241,6 +251,24 @@
         return ceilPrice;
     }
 
+    /**
+     * Tells whether price lies between the floor and ceiling prices, both ends included. A limit
+     * of 0 or below counts as not received and does not restrict the price. A null price is never
+     * within the limits.
+     */
+    public boolean isPriceWithinLimits(TradePrice price) {
+        if (price == null) {
+            return false;
+        }
+        if (floorPrice > 0 && price.getValue() < floorPrice) {
+            return false;
+        }
+        if (ceilPrice > 0 && price.getValue() > ceilPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public double getDailyDifferencePercentage() {
         return dailyDifferencePercentage;
     }
@@ -255,6 +283,20 @@
 
     public TradePrice getSellTradePrice() {
         return sellTradePrice;
+    }
+
+    /**
+     * Null until the first update that carries "steps".
+     */
+    public TradePrice getFloorTradePrice() {
+        return floorTradePrice;
+    }
+
+    /**
+     * Null until the first update that carries "steps".
+     */
+    public TradePrice getCeilTradePrice() {
+        return ceilTradePrice;
     }
 
     /**
@@ -344,6 +386,31 @@
     }
 
     /**
+     * Like getPriceNext, but never steps out of the floor and ceiling limits. When the next tick
+     * fails isPriceWithinLimits, the argument is returned unchanged, just as when there is no next
+     * tick. With no limits received this gives the same result as getPriceNext.
+     */
+    public TradePrice getPriceNextWithinLimits(TradePrice price) {
+        TradePrice next = getPriceNext(price);
+        if (next != price && !isPriceWithinLimits(next)) {
+            return price;
+        }
+        return next;
+    }
+
+    /**
+     * The mirror of getPriceNextWithinLimits, one step back. A step from outside the limits back
+     * into them is allowed.
+     */
+    public TradePrice getPricePreviousWithinLimits(TradePrice price) {
+        TradePrice previous = getPricePrevious(price);
+        if (previous != price && !isPriceWithinLimits(previous)) {
+            return price;
+        }
+        return previous;
+    }
+
+    /**
      * This is the default permission from construction unless a "refresh" update or a parcel read
      * replaced it.
      */
